When a stored thumbnail track has no id, decoding it silently drops its default flag: the track comes back built from its URL alone, even if the data explicitly marks it as default. The same flag is honoured as soon as an id is present, so the outcome depends on an unrelated field. A thumbnail track marked as default should decode as forced whether or not it carries an id. Tracks with an id, tracks without the flag and the failure on a missing URL should behave as they do today, and the written form must not change.

Decoding currently branches on whether the surrogate's id is null. With an id, the track is built from the URL, the id and the flag, where a null isDefault counts as false. Without an id, the one-argument constructor is called with the URL only, and isDefault is never looked at. So the flag is lost because reading it sits inside the branch that deals with the id, although the two values have nothing to do with each other.

Two inputs show this. A surrogate with url "thumbs.vtt", id "t1" and isDefault true gives ThumbnailTrack("thumbs.vtt", "t1", true), and that stays so. A surrogate with url "thumbs.vtt", a null id and isDefault true gives ThumbnailTrack("thumbs.vtt") today, and the true value goes nowhere. Afterwards it gives a track built with the same URL, the id that the one-argument constructor assigns, and true. The writing side makes this more than a theoretical input: serialize always puts isForced into the surrogate, whatever spriteUrl holds, so a forced track whose spriteUrl is null is written with its flag and read back without it.

I want the flag evaluated once, before any decision about the id. The remaining question is how to build a forced track when there is no id. The direct way is to hand null to the three-argument constructor in every case and drop the branch. I don't want that, because the present code deliberately uses the one-argument constructor here, and that constructor probably has its own idea of what the id should be, perhaps a generated one. Inventing an id in the serializer would be worse still, since it would duplicate a decision that belongs to ThumbnailTrack. Instead I let the one-argument constructor build the track and, only if the flag is true, build a second one that takes over the first one's spriteUrl and adds the flag. The cost is one short-lived object in a rare case.

For everything else the result stays as it is. With no id and a flag that is false or null, the track from the one-argument constructor is returned untouched, so that path calls exactly the constructor it calls now. With an id, the same three arguments reach the same constructor. A surrogate without a URL still fails in Intrinsics.checkNotNull with a NullPointerException before any track is built; that check now stands once instead of once per branch.

One point still has to be checked in ThumbnailTrack itself. If its one-argument constructor leaves spriteUrl null, the three-argument one receives null for a forced track without an id, and it must accept that. It probably does, since the surrogate's id may be null and is filled from that very field, but I would confirm it before relying on it.

Moving the mapping into a private helper leaves deserialize with only decoding and handing over, and puts the three outcomes next to each other, where an asymmetry like this one is easier to spot. Two comments have to follow: the one at the top of the file, which says the id alone chooses the constructor, and the one in serialize, which says the flag is passed back along with the id. Nothing in what serialize encodes changes. The serializer is registered as the contextual one for ThumbnailTrack in the offline, player and source JSON setups, so all three pick up the corrected decoding through the same INSTANCE.

A test should pin down the combinations of id and flag: id present with true, false and null, and id absent with the same three. The absent id with true is the case that fails now, and it should assert that isForced is true and that the URL is kept. A further case should decode a surrogate without a URL and expect the NullPointerException, and a round trip of a forced track with an id should come back with equal url, spriteUrl and isForced.

@@ -1,8 +1,8 @@
 /*
  * Maps ThumbnailTrack to and from ThumbnailTrackSurrogate, reusing the surrogate's serializer and
  * descriptor so the serialized form is the surrogate's. serialize copies url, spriteUrl and
- * isForced into a surrogate and encodes it. deserialize decodes a surrogate and chooses a
- * ThumbnailTrack constructor based on whether its id is null.
+ * isForced into a surrogate and encodes it. deserialize decodes a surrogate and rebuilds the track
+ * from its url, id and default flag; the flag counts whether or not there is an id.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -30,35 +30,36 @@
     public void serialize(Encoder encoder, ThumbnailTrack thumbnailTrack) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(thumbnailTrack, "value");
-        // isForced is written as "default"; deserialize passes it back along with the id.
+        // isForced is written as "default"; deserialize restores it even when the id is null.
         ThumbnailTrackSurrogate thumbnailTrackSurrogate = new ThumbnailTrackSurrogate(thumbnailTrack.url, thumbnailTrack.spriteUrl, Boolean.valueOf(thumbnailTrack.isForced));
         encoder.encodeSerializableValue(ThumbnailTrackSurrogate.Companion.serializer(), thumbnailTrackSurrogate);
     }
 
     public ThumbnailTrack deserialize(Decoder decoder) {
-        ThumbnailTrack thumbnailTrack;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ThumbnailTrackSurrogate thumbnailTrackSurrogate = decoder.decodeSerializableValue(ThumbnailTrackSurrogate.Companion.serializer());
-        // A null spriteUrl picks the one-argument constructor; otherwise the sprite URL and the
-        // default flag are passed along with the main URL.
-        if (thumbnailTrackSurrogate.id == null) {
-            String url = thumbnailTrackSurrogate.url;
-            // url must be present after decoding; checkNotNull throws a NullPointerException when
-            // the surrogate carries none.
-            Intrinsics.checkNotNull(url);
-            thumbnailTrack = new ThumbnailTrack(url);
-        } else {
-            String url2 = thumbnailTrackSurrogate.url;
-            Intrinsics.checkNotNull(url2);
-            String spriteUrl = thumbnailTrackSurrogate.id;
-            // Boolean.TRUE.equals treats a null isDefault as false, so a missing flag builds a
-            // track that is not marked forced.
-            thumbnailTrack = new ThumbnailTrack(url2, spriteUrl, Boolean.TRUE.equals(thumbnailTrackSurrogate.isDefault));
-        }
-        return thumbnailTrack;
+        return toThumbnailTrack(thumbnailTrackSurrogate);
     }
 
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static ThumbnailTrack toThumbnailTrack(ThumbnailTrackSurrogate thumbnailTrackSurrogate) {
+        String url = thumbnailTrackSurrogate.url;
+        // url must be present after decoding; checkNotNull throws a NullPointerException when the
+        // surrogate carries none.
+        Intrinsics.checkNotNull(url);
+        // Boolean.TRUE.equals treats a null isDefault as false.
+        boolean isForced = Boolean.TRUE.equals(thumbnailTrackSurrogate.isDefault);
+        if (thumbnailTrackSurrogate.id != null) {
+            return new ThumbnailTrack(url, thumbnailTrackSurrogate.id, isForced);
+        }
+        ThumbnailTrack trackWithoutId = new ThumbnailTrack(url);
+        if (!isForced) {
+            return trackWithoutId;
+        }
+        // The one-argument constructor takes no flag, so keep the id it assigns and add the flag.
+        return new ThumbnailTrack(url, trackWithoutId.spriteUrl, true);
+    }
 }
